When the keyboard closes while `keyboardHeight` is still set, for example because the user dismisses it halfway through opening, the view jumps back to `keyboardHeight` and then grows to full keyboard height while the keyboard slides away. Opening a keyboard smaller than one seen earlier also carries the view too far, because it aims at the largest height ever recorded. The view should move smoothly from where it stands to the height the keyboard really leaves, in both directions. An ordinary opening should still start at `keyboardHeight`, and code waiting for the animations to finish should be unaffected.

The interpolation in `onProgress` has one fixed shape. It computes `keyboardHeight + t * (imeRange - keyboardHeight)`, where `t` is the fraction of the first running animation whose type mask has bit 8 set. That formula describes a keyboard that opens, and nothing in it knows about a keyboard that closes.

The fraction of a `WindowInsetsAnimationCompat` measures progress from the start of the animation to its end, so it runs from 0 to 1 for a closing keyboard as well. During a close, the present formula therefore starts the view at `keyboardHeight` and raises it to `imeRange`, while the keyboard itself goes down. The direction is simply wrong.

This only matters while `keyboardHeight` is above 0, because its comment says the view follows the raw insets height while it is 0. `resetKeyboardHeight` sets it to 0, but only after taking the mutex, which is held while animations run. The text edit fragment builds this callback and calls `resetKeyboardHeight`. A close that begins before the opening has finished can therefore still find the old `keyboardHeight`, and that is the most likely way to hit the problem.

The numbers from the existing comment show it: `keyboardHeight` 300, `maxImeHeight` 1100 and `baseHeight` 100, so `imeRange` is 1000. An opening stopped at fraction 0.5 leaves the view at 650. If the keyboard now closes, the present line gives 300 at fraction 0, 650 at 0.5 and 1000 at 1. The view jumps down by 350, climbs, and comes to rest at full height with no keyboard under it.

The end point is also weak for an opening. `maxImeHeight` only grows, so it keeps the largest upper bound seen so far. If a later keyboard takes up 800 after one of 1100, the interpolation still heads for 1000, although the insets formula gives 800 minus 100, which is 700. Both faults have the same cause: the target comes from history and not from the animation that is running.

So I want each keyboard animation to have its own start and end. The end can be read in `onStart`, because by then the window already holds the insets the animation finishes on. `ViewCompat.getRootWindowInsets` supplies them, and it belongs to the same androidx core library the callback already uses. To measure them exactly as the per-frame insets are measured, I move the subtraction of type 128 from type 8 into `imeExtent`. Only the bottom and top sides ever reach the result, so the left and right arithmetic can go, and the `Insets` import goes with it.

The start has to be captured earlier, in `onPrepare`, because a layout pass may run between `onPrepare` and `onStart` and resize the view. I use `view.height` there, since that is what the user sees at that moment. Whether the value is used is decided in `onStart`, once the end is known. A closing keyboard always starts from it, and so does an animation that takes over from an earlier keyboard animation in the same overlapping run.

An ordinary opening must not use the height on screen. The view may be hidden until `onStart` makes it visible, and `keyboardHeight` is the value the caller chose for this purpose. In that case `pickupHeight` stays null and `onProgress` falls back to `keyboardHeight`, read on every frame as before. In the same way I store the end as an extent without `baseHeight` subtracted, so that a change of `baseHeight` during an animation still takes effect on the next frame.

Letting a closing keyboard simply use the raw insets height would be a smaller change, but it is not smooth. In the interrupted example the view stands at 650, while the keyboard, about half open, probably gives a raw height near 450. Switching to the raw value would make the view jump by roughly 200 on the first frame. Interpolating from the captured height avoids that.

With the new lines the interrupted close gives 650 at fraction 0, 325 at 0.5 and 0 at 1. The ordinary opening that lands on an extent of 1100 still gives 300, 650 and 1000. The opening that lands on 800 after an earlier 1100 gives 300, 500 and 700, so it stops where the insets say it should.

Overlap needs some care. The present code takes the first matching entry in `runningAnimations`, which may be the animation that has just been superseded. I remember the keyboard animation started last and read its fraction instead. I clear it, together with its start and end, only when `runningCount` reaches 0. A keyboard animation that finishes while another animation is still running then keeps its last fraction, and the view stays where it was left.

Some platform versions may deliver `onEnd` of the cancelled animation before `onPrepare` of the next one. A close is still correct in that order, because it always starts from the captured height. A reopening in that order starts from `keyboardHeight` if it has not been reset yet, which is what happens now. This order, and the insets reported in `onStart` on older Android versions, still have to be checked on devices.

Two fallbacks remain. If the window reports no insets, `landingExtent` is null and the target is `imeRange`, as today. If an animation that does not involve the keyboard runs alone, no keyboard animation is remembered, so progress is still estimated as `imeHeight / imeRange` between `keyboardHeight` and `imeRange`. The mutex, the running count and every public name stay as they are, so callers that wait on the lock see no difference.

A test should pin down the four sequences with the values above: an ordinary opening, an opening onto a smaller keyboard, a close that interrupts an opening, and an opening that interrupts a close. Each should check the height at fractions 0, 0.5 and 1. It should also check that a new opening after the last `onEnd` begins at `keyboardHeight` again, because a start height left over from the previous run would be easy to miss.

@@ -2,14 +2,15 @@
  * Sizes a view's ConstraintLayout height to follow the soft keyboard while window-insets
  * animations run. onStart records the largest upper-bound height, tries to take the mutex and
  * counts the animation. onProgress either sets the height straight from the insets or interpolates
- * it from keyboardHeight toward maxImeHeight minus baseHeight. onEnd clears animating and releases
+ * it from keyboardHeight, or from the height on screen when the keyboard closes or changes course,
+ * toward the height the keyboard leaves at rest. onEnd clears animating and releases
  * the mutex after the last overlapping animation, so suspending callers that lock it wait until
  * then.
  */
 package unnamed
 
 import android.view.View
-import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,7 +27,8 @@
      */
     var onStartCallback: (() -> Unit)? = null
     /**
-     * Start height for the interpolation in onProgress; while it is 0 the view follows the raw
+     * Start height for the interpolation in onProgress, unless the keyboard closes or its animation
+     * takes over from an earlier one; while it is 0 the view follows the raw
      * insets height.
      */
     var keyboardHeight = 0
@@ -41,10 +43,39 @@
      * Records whether onStart took the mutex, so onEnd unlocks only a lock this callback acquired.
      */
     private var holdsLock = false
+    /** The keyboard animation started last; onProgress takes its fraction. */
+    private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+    /** The imeExtent that animation ends on, null if the window reports no insets. */
+    private var landingExtent: Int? = null
+    /** Height that animation moves the view from, null to start at keyboardHeight. */
+    private var pickupHeight: Int? = null
+    /** Both recorded in onPrepare, before a layout for the end state can resize the view. */
+    private var heightBeforeStart = 0
+    private var takesOver = false
 
     /** Once the running keyboard animations are over, the panel height no longer follows a keyboard. */
     suspend fun resetKeyboardHeight() {
         mutex.withLock { keyboardHeight = 0 }
+    }
+
+    private fun WindowInsetsAnimationCompat.movesKeyboard() = (typeMask and 8) != 0
+
+    /**
+     * Type-8 insets minus type-128 insets for the bottom and top side, each clamped at 0, as the
+     * distance between the two.
+     */
+    private fun imeExtent(insets: WindowInsetsCompat): Int {
+        val rawIme = insets.getInsets(8)
+        val rawNav = insets.getInsets(128)
+        val bottom = max(rawIme.bottom - rawNav.bottom, 0)
+        val top = max(rawIme.top - rawNav.top, 0)
+        return bottom - top
+    }
+
+    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        if (!animation.movesKeyboard()) return
+        heightBeforeStart = view.height
+        takesOver = keyboardAnimation != null
     }
 
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
@@ -58,6 +89,9 @@
             // Cleared once every running animation has ended, switching onProgress back to the
             // direct height.
             animating = false
+            keyboardAnimation = null
+            landingExtent = null
+            pickupHeight = null
             try {
                 if (holdsLock) {
                     holdsLock = false
@@ -72,27 +106,7 @@
         insets: WindowInsetsCompat,
         runningAnimations: List<WindowInsetsAnimationCompat>,
     ): WindowInsetsCompat {
-        val impl = insets
-
-        // Type-8 insets minus type-128 insets per side, with each side clamped at 0 below.
-        val rawIme = impl.getInsets(8)
-        val rawNav = impl.getInsets(128)
-        val withoutNav = Insets.of(
-            rawIme.left - rawNav.left,
-            rawIme.top - rawNav.top,
-            rawIme.right - rawNav.right,
-            rawIme.bottom - rawNav.bottom
-        )
-
-
-        val imeVisibleBottom = Insets.of(
-            max(withoutNav.left, 0),
-            max(withoutNav.top, 0),
-            max(withoutNav.right, 0),
-            max(withoutNav.bottom, 0)
-        )
-
-        val imeHeightFinal = imeVisibleBottom.bottom - imeVisibleBottom.top
+        val imeHeightFinal = imeExtent(insets)
         // Example: clamped bottom 900, top 0, baseHeight 100 gives imeHeight 800; results below 0
         // become 0.
         var imeHeight = imeHeightFinal - baseHeight
@@ -114,22 +128,18 @@
             return insets
         }
 
-        val imeInAnim: WindowInsetsAnimationCompat? = runningAnimations.find { insetsAnimation ->
-            (insetsAnimation.typeMask and 8) != 0
-        }
-
-        // Fraction of the first running animation whose type mask has bit 8 set; null when there
-        // is none.
-        val f: Float? = imeInAnim?.fraction
-
-        // Without such an animation, progress is estimated as imeHeight over imeRange.
+        // Without a keyboard animation, progress is estimated as imeHeight over imeRange.
         val fFallback = imeHeight / imeRange.toFloat()
 
-        val t = Math.min(Math.max(f ?: fFallback, 0.0f), 1.0f)
+        val t = Math.min(Math.max(keyboardAnimation?.fraction ?: fFallback, 0.0f), 1.0f)
 
-        // Example: keyboardHeight 300, maxImeHeight 1100, baseHeight 100 gives imeRange 1000; t
-        // 0.5 gives 300 + 0.5 * 700 = 650.
-        val heightFloat = keyboardHeight + t * (imeRange - keyboardHeight)
+        val from = pickupHeight ?: keyboardHeight
+        // imeRange stands in as the target when the end of the animation is not known.
+        val to = landingExtent?.let { max(it - baseHeight, 0) } ?: imeRange
+
+        // Example: keyboardHeight 300, landingExtent 1100, baseHeight 100 moves from 300 to 1000;
+        // t 0.5 gives 300 + 0.5 * 700 = 650. Closing from there moves from 650 to 0.
+        val heightFloat = from + t * (to - from)
         val heightFinal = heightFloat.roundToInt().let {
             if (it < 0) 0 else it
         }
@@ -157,6 +167,16 @@
         // maxImeHeight only grows, keeping the largest upper-bound height seen so far.
         maxImeHeight = max(maxImeHeight, height)
 
+        if (animation.movesKeyboard()) {
+            // By now the window already holds the insets this animation ends on.
+            val landing = ViewCompat.getRootWindowInsets(view)?.let { imeExtent(it) }
+            val closing = landing != null && landing <= baseHeight
+            // An opening on its own starts at keyboardHeight, anything else where the view stands.
+            pickupHeight = if (closing || takesOver) heightBeforeStart else null
+            landingExtent = landing
+            keyboardAnimation = animation
+        }
+
         // Held while insets animations run, released in onEnd
         if (mutex.tryLock()) holdsLock = true
         // Overlapping starts all count, but only the one that found the mutex free sets holdsLock.
